Scaling a photo to target dimensions often misses the target. A 4000x3000 photo asked to fit 800x600 comes back as 1000x750, larger than requested, while a 1000x750 photo with the same target comes back as 500x375, far smaller than it needs to be. Callers cannot rely on the size as an upper bound, and photos just over the target lose half their resolution for nothing. A photo larger than the target should come back at the largest size that fits within it, keeping its proportions. Photos that already fit should not be resized.

compressBySize takes the ratio of the photo to the target on each side, rounds both up to whole numbers, and hands the larger one to the decoder as inSampleSize. The comment above that code says the larger ratio wins, so both sides end up at or below the target. That would hold if the decoder divided by exactly the number it is given, but the platform documentation says it rounds inSampleSize down to the nearest power of two. The rounding up done here can therefore be undone inside the decoder.

The comment's own example shows it. A 4000x3000 photo against 800x600 gives 5 for both ratios, so inSampleSize is 5. The decoder treats that as 4 and produces 1000x750, which is over the target on both sides. Any ratio that rounds up to something other than a power of two can overshoot in this way, and a caller sizing a buffer or a view from w and h gets more pixels than it asked for.

The opposite error comes from the rounding up itself. A 1000x750 photo against the same target has a ratio of 1.25, which becomes 2. That is a power of two, so the decoder honours it and returns 500x375, although 800x600 was available. A photo a single pixel too wide is halved as well. So the result is sometimes too big and sometimes needlessly small, and both come from asking an integer sample size to do the whole job.

Changing only the integer arithmetic does not solve this. Rounding the ratio up to the next power of two would guarantee the bound, but 4000x3000 would then be sampled by 8 and come back as 500x375, which trades one fault for more of the other. Rounding down keeps the detail but always leaves room for overshoot. Sampling is still worth keeping, because it avoids decoding a large photo in full; it just needs a second step that can scale by a fraction.

So I split the work. The ratio stays fractional, and inSampleSize becomes the largest power of two that does not exceed it, with a floor of 1. Choosing the power explicitly with Integer.highestOneBit means the number I set is the one the decoder uses, with no hidden rounding. The sampled bitmap is still at least as large as the target on the side that decides the fit, and a private helper, scaleToFit, then measures the bitmap it actually received and shrinks it by whatever ratio remains.

With the new lines, 4000x3000 against 800x600 has a ratio of 5, a sample size of 4 and a decoded size of 1000x750. The helper finds 1.25 left over and produces 800x600. The 1000x750 photo has a ratio of 1.25, so it decodes with a sample size of 1 and is scaled to 800x600 rather than halved. A 640x480 photo has a ratio of 0.8, gets sample size 1 as it does now, and leaves the helper untouched because nothing there enlarges.

The helper needs some care at the edges. A very long, thin photo can have its short side round to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. A target of zero makes the ratio infinite; the cast to int caps it, and the same floor of 1 keeps the scaling call valid. createScaledBitmap may also return the very bitmap it was given when the dimensions match, so I recycle the source only when the result is a different object. A file that cannot be decoded yields null from the decoder, and that null is passed straight back instead of reaching the helper.

There is a cost in memory. The intermediate bitmap can be up to nearly twice the target on the deciding side, and it exists alongside the scaled one until it is recycled. For the 4000x3000 case the decode is the same size as today, while the 1000x750 photo is now decoded in full instead of at half size. I accept that, since the intermediate stays bounded by the target and not by the photo. Because the remaining shrink is always less than a factor of two, filtered scaling should also hold up well in quality.

Tests should pin the returned dimensions: 4000x3000 and 1000x750 both giving 800x600 for that target, a 640x480 photo keeping its size, and a portrait 3000x4000 photo with an 800x600 target giving 600x800, since w and h may have been swapped just before the ratio is taken. An undecodable path should still give null, and an extremely narrow image should come back with a side of 1 rather than throw. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Scales photos down in two ways: by target dimensions, decoding a file at a reduced sample size,
- * and by byte limit, lowering JPEG quality until the encoded data fits. It also reports how many
- * bytes a Bitmap occupies.
+ * Scales photos down in two ways: by target dimensions, decoding a file at a reduced sample size
+ * and then scaling the result to fit, and by byte limit, lowering JPEG quality until the encoded
+ * data fits. It also reports how many bytes a Bitmap occupies.
  */
 package com.welvonex.framework.util;
 
@@ -14,7 +14,11 @@
 public class BitmapUtil {
 
     /**
-     * 根据目标尺寸压缩Bitmap
+     * 根据目标尺寸压缩Bitmap，按比例缩小到目标尺寸以内，不会放大
+     *
+     * @param w 目标宽度（像素），与图片方向不一致时和h互换
+     * @param h 目标高度（像素），与图片方向不一致时和w互换
+     * @return 不超过目标尺寸的Bitmap，无法解码时返回null
      */
     public static Bitmap compressBySize(String photoPath, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,20 +34,17 @@
             h = w;
             w = tw;
         }
-        // With a 4000x3000 photo and target 800x600, both ratios are ceil(5.0) = 5, so
-        // inSampleSize is 5. The larger ratio wins, so both sides end up at or below the target.
-        int widthRatio = (int) Math.ceil(thumbWidth / w);
-        int heightRatio = (int) Math.ceil(thumbHeight / h);
-        options.inSampleSize = 1;
-        if (widthRatio > 1 || heightRatio > 1) {
-            if (widthRatio > heightRatio) {
-                options.inSampleSize = widthRatio;
-            } else {
-                options.inSampleSize = heightRatio;
-            }
-        }
+        // The larger ratio decides, so that both sides can fit the target.
+        float ratio = Math.max(thumbWidth / w, thumbHeight / h);
+        // The decoder only samples by powers of two and rounds other values down, so the largest
+        // power within the ratio is chosen here. With a 4000x3000 photo and target 800x600 the
+        // ratio is 5 and inSampleSize is 4, which decodes to 1000x750; scaleToFit does the rest.
+        options.inSampleSize = Integer.highestOneBit((int) Math.max(1, ratio));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(photoPath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, options);
+        if (sampled == null)
+            return null;
+        return scaleToFit(sampled, w, h);
     }
 
     /**
@@ -81,4 +82,22 @@
         return bitmap.getByteCount();
 
     }
+
+    /**
+     * 按比例缩小Bitmap，使宽高都不超过目标尺寸；已经满足时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int w, int h) {
+        float ratio = Math.max((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h);
+        if (ratio <= 1)
+            return bitmap;
+        // The short side of a very narrow photo can round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap returns the source itself when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
